The exit screen style takes its colours from JSON whose keys look like CSS, yet the three colours only work when written the way Color.parseColor expects. A value such as #fff or rgb(236, 122, 8) reaches the exit screen untouched and makes it throw. Colours written as three-digit hex, rgb(), rgba() or transparent should work for the background, the text and the confirm message, and stray spaces around a value should not matter. A value that is no colour at all should behave like one that was never set. Colours that work today must come back unchanged.

The three colour getters, getBackgroundColor, getTextColor and getConfirmFontColor, each hand their raw field to MasterActivity.checkStringIsNull and return the result. Going by its name, that call only deals with a missing value. Nothing here looks at whether the string is a colour, so whatever the JSON holds goes out as it came in.

The exit screen code then does the same thing with all three: it passes the getter's result through MasterActivity.checkValueIsNull with a default such as "#ffffff" or "#ec7a08", and gives what comes back to Color.parseColor. The default probably steps in only for a missing value. A value that is present but in the wrong notation goes straight to the parser.

Color.parseColor is narrow. It takes #RRGGBB, #AARRGGBB and a short list of names, and throws IllegalArgumentException for the rest. The JSON keys here are "background-color", "text-color" and the like, which invites whoever writes the style to use CSS notation. In CSS, #fff and rgb(236, 122, 8) are everyday values, and both are fatal to the parser. A typo in a style file should not be able to take down the screen a viewer uses to leave the app.

I want the getters to keep their String return type and their names, because the exit screen code depends on both. So the getters should return a string that Color.parseColor accepts, or else the same result they give for a missing colour. With that, the existing defaults take over for bad input and no caller has to change. Adding separate int getters with a fallback argument would also work, but the present callers would stay exposed until each was moved over.

The conversion belongs in the getters and not at the point where values are stored. Gson normally fills private fields directly, so a conversion in a setter would miss the JSON path altogether. Leaving the fields raw also means writeToParcel keeps writing exactly what was configured, with the same eight strings in the same order, and the getters on the other side of a Parcel produce the same result again. The comment on writeToParcel should say so, since the field and the getter can now differ.

The conversion itself is one private static method that all three getters call before checkStringIsNull. It trims the value and then tries the notations in turn: transparent, three-digit hex, the rgb forms, and finally whatever Color.parseColor already understands. Asking the platform parser in that last step is deliberate. If I wrote my own pattern for long hex and a list of names, I could reject something that works today. With the parser as judge, any colour it accepts now comes back character for character.

Take "#fff" as the text colour. Today the getter passes "#fff" along, and Color.parseColor throws because the string is neither seven nor nine characters long. Under the new code each digit is doubled, the getter's value becomes "#ffffff", and the title is white. A value such as "#1a2b3c" matches neither CSS pattern, passes the platform check, and comes back as "#1a2b3c", as before.

Take "rgb(236, 122, 8)" as the background. Today it throws as well. With the conversion it becomes "#ffec7a08", which is the same opaque orange as the screen's own default "#ec7a08". For "rgba(0, 0, 0, 0.5)" the alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the result is "#80000000". Alpha has to come first in the output because Android reads the nine-character form as alpha, red, green, blue.

CSS clamps numbers that are too large, so I do the same: a channel of 300 becomes 255, and an alpha above 1 counts as 1. The pattern allows at most three digits per channel, so the integer parse cannot overflow. It uses [0-9] and not \d, which keeps digits from other scripts away from the float parser. I accept three or four numbers after either rgb or rgba, since modern CSS treats the two names as equal. Percentages and negative numbers do not match and count as unreadable.

Four-digit hex I leave out on purpose. CSS reads it as red, green, blue, alpha, whereas the eight-digit form already means alpha first on this platform. Expanding #f008 would force a guess about which convention the author had in mind, and a wrong guess shows an odd colour with no sign of why. Such a value falls back to the default. Eight-digit hex keeps its present Android meaning for the same reason: swapping the order would alter styles that work now.

Null and the empty string need care. Both should reach checkStringIsNull just as they do today, so the conversion returns them untouched. A string of only spaces is different: after trimming it is empty, and Color.parseColor looks at the first character, which on an empty string raises an index exception and not IllegalArgumentException. The platform check therefore tests for emptiness before it calls the parser, and a blank value counts as no colour. Malformed hex such as "#12345z" raises NumberFormatException inside the parser, which is a subclass of IllegalArgumentException and so is caught.

One thing a caller can notice is that a colour getter no longer always echoes the stored string. After a style sets "#fa0", getBackgroundColor gives "#ffaa00", and after "banana" it gives whatever a missing colour gives. For code that feeds a colour parser that is the aim. Any code that compares the getter's result with the raw setting would see a difference, which probably exists nowhere but is worth a quick search. The file's opening comment says every getter simply passes its field on, so it has to mention the colour step too.

The cost is small. Each getter call runs up to two regular expression matches and perhaps one parse, on short strings, when the exit screen is being set up. The patterns are compiled once as static constants, which Gson ignores by default, so they do not become part of the mapped model. I see no need to store converted values, since that would add state to keep in step with the fields.

Tests should pin each notation on at least one getter, and all three getters on one CSS value, so that none is left unconverted. They should also check that "#1a2b3c", "#801a2b3c" and "red" come back unchanged, that "banana", "#12345" and "   " give the same result as null, and that a style written to a Parcel and read back returns the same colours. Because android.graphics.Color does the final check, these tests need a real or simulated Android runtime rather than the bare stub classes.

@@ -3,10 +3,12 @@
  * and colour of a confirm message. Unlike the other style classes here, it parcels with
  * writeString and readString rather than writeValue and readValue. writeToParcel and the Parcel
  * constructor still share one fixed field order. Every getter passes its field through
- * MasterActivity.checkStringIsNull.
+ * MasterActivity.checkStringIsNull; the three colour getters first bring their value into a form
+ * that Color.parseColor accepts.
  */
 package com.welvetro.access.model.style;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +16,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StyleExit implements Parcelable
 {
 
+    /**
+     * Three-digit CSS hex such as #fa0, which Color.parseColor rejects.
+     */
+    private static final Pattern SHORT_HEX = Pattern.compile(
+            "#([0-9a-f])([0-9a-f])([0-9a-f])", Pattern.CASE_INSENSITIVE);
+    /**
+     * The CSS forms rgb(r, g, b) and rgba(r, g, b, a). Group 4 is null when there is no alpha.
+     */
+    private static final Pattern CSS_RGB = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The colour fields hold the value as configured, which may be in CSS notation. Only the
+     * getters rewrite it.
+     */
     @SerializedName("background-color")
     private String backgroundColor;
     @SerializedName("text-color")
@@ -34,6 +56,9 @@
     private String confirmFontSize;
     @SerializedName("confirm_font-family")
     private String confirmFontFamily;
+    /**
+     * Held as configured, like the other two colours.
+     */
     @SerializedName("confirm_font-color")
     private String confirmFontColor;
     /**
@@ -70,12 +95,19 @@
         this.confirmFontColor = in.readString();
     }
 
+    /**
+     * Returns a colour that Color.parseColor accepts. A value that cannot be read as a colour gives
+     * the same result as a missing one, so the caller's default applies.
+     */
     public String getBackgroundColor() {
-        return MasterActivity.checkStringIsNull(backgroundColor);
-    }
-
+        return MasterActivity.checkStringIsNull(toAndroidColor(backgroundColor));
+    }
+
+    /**
+     * Returns the confirm message colour, converted in the same way as the background colour.
+     */
     public String getConfirmFontColor() {
-        return MasterActivity.checkStringIsNull(confirmFontColor);
+        return MasterActivity.checkStringIsNull(toAndroidColor(confirmFontColor));
     }
 
     public String getConfirmFontFamily() {
@@ -98,8 +130,11 @@
         return MasterActivity.checkStringIsNull(logoImage);
     }
 
+    /**
+     * Returns the text colour, converted in the same way as the background colour.
+     */
     public String getTextColor() {
-        return MasterActivity.checkStringIsNull(textColor);
+        return MasterActivity.checkStringIsNull(toAndroidColor(textColor));
     }
 
     public void setBackgroundColor(String backgroundColor) {
@@ -142,7 +177,8 @@
 
     /**
      * Writes eight strings in the order the constructor reads them. Switching any one to
-     * writeValue would add a type tag and misalign every later read.
+     * writeValue would add a type tag and misalign every later read. The three colours are written
+     * as configured, not in the form the getters return.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,4 +192,53 @@
         dest.writeString(confirmFontColor);
     }
 
+    /**
+     * Brings a configured colour into a form that Color.parseColor accepts. A value it already
+     * accepts comes back unchanged, and a value that is no colour at all gives null.
+     */
+    private static String toAndroidColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        String color = value.trim();
+        if (color.equalsIgnoreCase("transparent")) {
+            return "#00000000";
+        }
+        Matcher shortHex = SHORT_HEX.matcher(color);
+        if (shortHex.matches()) {
+            return shortHex.replaceFirst("#$1$1$2$2$3$3");
+        }
+        Matcher rgb = CSS_RGB.matcher(color);
+        if (rgb.matches()) {
+            return rgbToHex(rgb);
+        }
+        return isAndroidColor(color) ? color : null;
+    }
+
+    /**
+     * Android puts alpha first in the long hex form, while CSS puts it last. Numbers above their
+     * range are clamped, as CSS does.
+     */
+    private static String rgbToHex(Matcher rgb) {
+        int red = Math.min(Integer.parseInt(rgb.group(1)), 255);
+        int green = Math.min(Integer.parseInt(rgb.group(2)), 255);
+        int blue = Math.min(Integer.parseInt(rgb.group(3)), 255);
+        float alpha = rgb.group(4) == null ? 1f : Math.min(Float.parseFloat(rgb.group(4)), 1f);
+        return String.format(Locale.US, "#%02x%02x%02x%02x",
+                Math.round(alpha * 255), red, green, blue);
+    }
+
+    private static boolean isAndroidColor(String color) {
+        // parseColor reads the first character without checking that there is one.
+        if (color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
